When the main tabbed screen is recreated, for example after a rotation or another configuration change, it always comes back on the map page, even if the user was looking at the device list or the member page. It also shows the due-reminder popup again, even when the user has already confirmed or cancelled it. On top of that, results from started activities are handed to fragment instances that are no longer on screen. The screen should come back on the page the user had open, show a reminder they already closed only once, and deliver results to the live pages.

Today onCreate always builds fresh pages: a new MonitorFragment, a new DeviceListFragment unless the app is in plate mode, and a new MemberListFragment when the group list is not empty. These go into mFragments and, together with mTitles, into the FragmentAdapter. It then calls mViewPager.setCurrentItem(0) unconditionally. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. The field nViewPagerPosition is declared with the value 0 but nothing reads or writes it.

This produces three separate problems when the activity is recreated. The first is the start page. The user may be on the list tab, at index 1 when not in plate mode. After a rotation the pager and the tab strip both start at 0, so the user lands back on the map. That is annoying on a dispatch screen, where the list is the working view.

The second problem is the due reminder. The popup block only checks getmVelDueRemind() > 0. Suppose the reminder count is positive and the user taps Cancel. The popup is dismissed, but nothing records that. After a rotation onCreate runs again, the count is still positive, and the popup is built again. nWindowFlag goes back to false, and the next window focus change shows it again. Every configuration change brings the same reminder back.

The third problem is quieter. FragmentAdapter probably extends FragmentPagerAdapter. On recreation the fragment manager restores the pages that were attached before, and the adapter probably finds them by tag rather than calling getItem. The pager then shows the restored instances, while mFragments holds brand-new fragments that were never attached. onActivityResult looks up mFragments.get(mViewPager.getCurrentItem()) and calls onTabActivityResult on that detached object. So a result from the camera or from DueReDevListActivity (request 1100) goes to a fragment with no view. MainActivity forwards results straight into this onActivityResult, so this path matters.

I want to handle all three with one piece of work: make the screen survive recreation. I will add onSaveInstanceState, which writes two things. The first is the class name of the page currently shown, taken from mFragments at mViewPager.getCurrentItem() with a bounds check. The second is a new boolean, mDueReminderHandled. The bundle keys are two new private constants. They are local to this activity and are not shared with any server or stored file.

I save the page by class name rather than by index, because the page set is rebuilt from gDispatchApp.getIsVelPlate() and the group list. Those may read differently on the second onCreate, especially if the process was killed and the application state starts empty. An index such as 2 could then point past the end, or at a different page. After building mFragments, onCreate looks for the saved class name among the new pages and uses its index. If it is not found, it falls back to 0, which keeps the map as the default. The chosen index goes into nViewPagerPosition. It is passed to both mCommonTabLayout.setCurrentTab and mViewPager.setCurrentItem, so strip and pager stay in step as the class comment promises. This also finally gives nViewPagerPosition a job that matches its name. setCurrentTab comes after setTabData, so the strip already has its tabs.

For the fragments, I add a small helper that takes a page class and the saved bundle. With no bundle it returns null. Otherwise it walks getSupportFragmentManager().getFragments() and returns the first restored fragment whose class is exactly that class. Each of the three additions in onCreate uses the restored instance when there is one and a new one otherwise. The parallel title list is untouched, so the test conditions and their order stay identical and the three lists keep their alignment. I match on exact class rather than instanceof so that a subclass cannot stand in for a page. The lookup only sees top-level fragments, which is what the pager holds. Fragments nested inside the map page are not returned. One remaining caveat: if the page set differs between save and restore, the adapter's own tag lookup probably still pairs by position. That is a limit of the adapter, which I would still need to check. It does not arise on an ordinary configuration change, where the app state is unchanged.

I considered the simpler route of just calling setRetainInstance or skipping state altogether and ignoring savedInstanceState. The code itself suggests neither. Ignoring the restored fragments is exactly what causes the detached-instance problem. Retaining instances would not fix the tab position or the reminder.

For the reminder, mDueReminderHandled starts false and is read back from the bundle. The build condition becomes getmVelDueRemind() > 0 && !mDueReminderHandled. When it is false, the else branch sets nWindowFlag true as before, and nothing is shown. I set the flag from a PopupWindow.OnDismissListener rather than only in the two button handlers. The popup is focusable and has a background, so back presses and outside touches also close it, and those are the user dealing with it too. getPopupMenuWindow dismisses before showing, but at that point the popup is not showing, and PopupWindow.dismiss returns early in that case without calling the listener. onDestroy dismisses the popup as well, and that is teardown, not the user. So onDestroy clears the listener before its dismiss, and the flag keeps meaning only what the user did. The saved state is captured before onDestroy anyway.

Edge cases: if the activity is recreated before the window ever gained focus, the flag is still false and the reminder is rebuilt and shown once, which is right. If it is recreated while the popup is on screen, onDestroy dismisses it without marking it handled, so it comes back. If the user tapped the confirm button, the popup is dismissed before DueReDevListActivity starts. The flag is then true, and coming back through a recreation will not show it again. A fresh start with no bundle behaves exactly as today: map at 0 and the reminder shown if the count is positive.

Example one: not in plate mode, groups present, user on the list tab, rotation. Today the pager and the strip both open at index 0, and mFragments.get(1) is a new DeviceListFragment that is not the one on screen. With the change, the bundle carries the DeviceListFragment class name, the search finds it at index 1, and nViewPagerPosition is 1. Strip and pager both open on the list, and mFragments.get(1) is the restored instance the pager shows.

Example two: a reminder count of 3, the user taps Cancel, then rotates. Today the popup is rebuilt and shown again on the first focus change. With the change, the dismiss listener has set mDueReminderHandled to true, the bundle carries true, the condition fails, nWindowFlag stays true and no popup appears.

Comments need mending where they become false. The comment that says the initial setCurrentItem(0) relies on the map being at 0 now has to say that 0 is the fallback start page. The onActivityResult comment should mention that the list holds the restored instances. The class header should say what carries over across recreation. The reminder block gains a note about the handled flag.

A test should pin down that recreating on each tab index reopens that tab. It should check that a saved class missing from the new page set falls back to 0. It should check that closing the reminder by button, back or outside touch keeps it from reappearing after recreation, while recreating with the popup still open shows it again. It should also check that onActivityResult after recreation calls onTabActivityResult on the attached fragment.

@@ -4,7 +4,9 @@
  * group. The tab strip and the view pager share one page order, so a tab index is also a pager
  * index and an index into mFragments. When a due reminder is pending, a full-screen popup is built
  * in onCreate and shown on the first window focus change. Results from started activities are
- * passed on to the page currently shown.
+ * passed on to the page currently shown. When the activity is recreated, the page that was shown,
+ * the fragment instances the fragment manager restored, and whether the reminder was already
+ * closed by the user are carried over.
  */
 package net.renvonia.gdispatch.view;
 
@@ -29,6 +31,7 @@
 import com.google.code.microlog4android.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.renvonia.gdispatch.R;
 import net.renvonia.gdispatch.adapter.FragmentAdapter;
@@ -42,6 +45,9 @@
 // 地图、列表、成员的显示和调度的界面
 public class MapListActivity extends AppCompatActivity {
     private static final Logger logger = LoggerFactory.getLogger();
+    /** Bundle keys for what a recreated activity takes over from the one it replaces. */
+    private static final String STATE_PAGE_CLASS = "maplist_page_class";
+    private static final String STATE_DUE_REMINDER_HANDLED = "maplist_due_reminder_handled";
     private GDispatchApp gDispatchApp;
     private Context mContext;
     private CommonTabLayout mCommonTabLayout;
@@ -55,6 +61,7 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /** Page index shown when the screen is laid out: 0, or the restored page after a recreation. */
     private int nViewPagerPosition = 0;
     private FragmentAdapter mFragmentAdapter;
 
@@ -67,6 +74,11 @@
      * shows it and sets this back to true so it appears only once.
      */
     private boolean nWindowFlag = true;
+    /**
+     * True once the user has closed the due-reminder popup. It is saved with the instance state so
+     * that a recreated activity does not show the same reminder again.
+     */
+    private boolean mDueReminderHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +89,26 @@
         mCommonTabLayout = (CommonTabLayout) findViewById(R.id.maplist_tab_CommonTabLayout);
         mViewPager = (NoScrollViewPager) findViewById(R.id.maplist_tab_NoScrollViewPager);
         mContext = this.getApplicationContext();
-        // The map page always sits at index 0, which switchFragmentMonitor and the initial
-        // setCurrentItem(0) rely on.
-        mFragments.add(new MonitorFragment());  //第一个是Home
+        String savedPageClass = null;
+        if (savedInstanceState != null) {
+            savedPageClass = savedInstanceState.getString(STATE_PAGE_CLASS);
+            mDueReminderHandled = savedInstanceState.getBoolean(STATE_DUE_REMINDER_HANDLED, false);
+        }
+        // The map page always sits at index 0, which switchFragmentMonitor and the fallback start
+        // page rely on. After a recreation the restored instances are reused, so mFragments
+        // holds the pages the pager actually shows.
+        Fragment monitorPage = findRestoredPage(MonitorFragment.class, savedInstanceState);
+        mFragments.add(monitorPage != null ? monitorPage : new MonitorFragment());  //第一个是Home
         // Each fragment added here has a title added below under the same test. For example, in
         // vehicle-plate mode with groups present there are two pages, map at 0 and group at 1, and
         // no list page.
         if (!gDispatchApp.getIsVelPlate()) {
-            mFragments.add(new DeviceListFragment());  //第二个是List
+            Fragment listPage = findRestoredPage(DeviceListFragment.class, savedInstanceState);
+            mFragments.add(listPage != null ? listPage : new DeviceListFragment());  //第二个是List
         }
         if (gDispatchApp.getGroupList() != null && gDispatchApp.getGroupList().size() > 0) {
-            mFragments.add(new MemberListFragment());  //第三个是Group
+            Fragment groupPage = findRestoredPage(MemberListFragment.class, savedInstanceState);
+            mFragments.add(groupPage != null ? groupPage : new MemberListFragment());  //第三个是Group
         }
         mTitles.add(getString(R.string.maplist_map));
         if (!gDispatchApp.getIsVelPlate()) {
@@ -118,9 +139,22 @@
                 return;
             }
         });
-        mViewPager.setCurrentItem(0);
+        // The map page at index 0 is the start page, unless a recreated activity brings back the
+        // class of the page that was shown and that page still exists in the new page set.
+        nViewPagerPosition = 0;
+        if (savedPageClass != null) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (mFragments.get(i).getClass().getName().equals(savedPageClass)) {
+                    nViewPagerPosition = i;
+                    break;
+                }
+            }
+        }
+        mCommonTabLayout.setCurrentTab(nViewPagerPosition);
+        mViewPager.setCurrentItem(nViewPagerPosition);
         // 在若车辆有到期期提醒时弹出相关页面
-        if(gDispatchApp.getmVelDueRemind() > 0) {
+        // A reminder the user already closed before a recreation is not shown again.
+        if(gDispatchApp.getmVelDueRemind() > 0 && !mDueReminderHandled) {
             // The popup is built here but not shown, because showing it needs the window to be
             // attached; onWindowFocusChanged does the showing. No parent is passed, so its size
             // comes from the PopupWindow's MATCH_PARENT values.
@@ -129,6 +163,14 @@
             // Giving the focusable popup a non-null background lets back presses and outside
             // touches reach it.
             mPopupMenuWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Any way the popup goes away (either button, back or an outside touch) counts as the
+            // reminder being dealt with. onDestroy removes this listener before its own dismiss.
+            mPopupMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mDueReminderHandled = true;
+                }
+            });
             nWindowFlag = false;
         } else {
             nWindowFlag = true;
@@ -200,8 +242,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pager position indexes mFragments because the adapter was given this list. A device
-        // list page receives no result.
+        // The pager position indexes mFragments because the adapter was given this list. After a
+        // recreation the list holds the restored instances, so the result reaches the page on
+        // screen. A device list page receives no result.
         Fragment page = mFragments.get(mViewPager.getCurrentItem());
         if (page instanceof MemberListFragment) {
             ((MemberListFragment) page).onTabActivityResult(requestCode, resultCode, data);
@@ -224,9 +267,43 @@
             mTitles.clear();
         }
         if (null != mPopupMenuWindow) {
+            // Tearing the activity down is not the user closing the reminder.
+            mPopupMenuWindow.setOnDismissListener(null);
             mPopupMenuWindow.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The page is saved by its class rather than by its index, because the set of pages depends on
+     * the plate mode and the group list, which may differ when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mFragments.size()) {
+            outState.putString(STATE_PAGE_CLASS, mFragments.get(position).getClass().getName());
+        }
+        outState.putBoolean(STATE_DUE_REMINDER_HANDLED, mDueReminderHandled);
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the pages that were attached
+     * before, and the pager shows those instances. Returning them keeps mFragments pointing at the
+     * pages on screen; null means a fresh page has to be made.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
